The response parser only accepts numbers that the JSON decoder hands back as Integer. When the server sends a value too large for an int, the decoder produces a Long instead. A festival's start or end time then gets silently dropped and keeps its default, and the festival version check fails with "failed to parse response" even though the server answered correctly. Whole numbers should be read whether they arrive as Integer or Long. Fields that must fit an int, or must survive the seconds-to-milliseconds conversion, should still be skipped when they cannot.

Every numeric read in this parser has the same shape. It checks `instanceof Integer`, and if that fails it treats the value as absent or malformed. In `parseFestival` this applies to "starttime", "endtime", "activitytype" and "highlighttype". In `parseIntData` it applies to "data". A comment above the start-time check even admits that a Long or Double under that key is skipped.

That would be harmless if the server only ever sent small numbers. But the decoder behind `CloudRequest.jsonToMap` probably works like the common JSON libraries. Those return an Integer when a literal fits in an int and a Long when it does not. So the runtime type depends on the size of the value, not on what the field means.

The two time fields are the clearest case. They are Unix times in seconds, and a seconds value passes Integer.MAX_VALUE in 2038. A festival window with a far-off end time already crosses that line. Take an "endtime" of 4102444800. The decoder hands it over as a Long. The current check rejects it, and the end time stays whatever a fresh `FestivalStartInfo` holds. No error is raised and the entry is simply wrong. With the fix, that value becomes 4102444800000 milliseconds.

`parseIntData` has the same flaw, but it throws rather than skipping. Its return type is already long, and the download task stores the result in a long `currentVersion`. So the method already promises a range wider than int. Yet a "data" of 3000000000 arrives as a Long, fails the Integer check, and throws InvalidResponseException("failed to parse response"). The version check then fails even though the server said something sensible. After the fix it returns 3000000000L, and an ordinary value like 42 still returns 42.

I want one small private helper that turns a decoded value into a Long. It accepts Integer and Long and returns null for anything else, including null itself. Every numeric site then uses that one rule instead of repeating `instanceof` checks with slightly different follow-ups.

The two int-typed festival fields need a second helper built on the first. It narrows to an Integer only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and gives null otherwise. Casting a Long down to int would quietly wrap 3000000000 into a negative activity type, which is worse than leaving the default.

The time fields need a third small step. The stored value is seconds times 1000, and for a huge Long that product overflows. The helper for times checks the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and returns null outside that band. This is the same "skip it" outcome the method already uses for a value it cannot use, so callers see nothing new.

I considered accepting any `Number`, including Double and Float when the value is whole. I decided against it. A Double under these keys means the server wrote a number with a fraction or exponent, and today that is rejected in every case. Accepting it would change what `parseIntData` does for such input, from throwing to returning a value. Nothing in the present code suggests that case needs to work. Integer versus Long is purely a matter of size, and that is the actual defect. So Double, Float, strings and everything else keep their current outcome: skipped in `parseFestival`, InvalidResponseException in `parseIntData`.

I also leave `parseStringData`, `parseResultOk` and `parseFestivalList` alone. They read strings or containers, not numbers. Their handling of `ArrayList` and `HashMap` is a separate question with nothing to do with numeric width. The empty-body IOException from `checkResponse` and the null-map InvalidResponseException stay exactly as they are.

The changes are few. I add the helpers next to `checkResponse`, since that is where the file keeps its private utilities. The start and end time blocks switch to the milliseconds helper. The activity and highlight type blocks switch to the int helper. `parseIntData` switches to the long helper, keeping the same exception message for the failure case. The start-time comment that says a Long is skipped becomes false, so I rewrite it. I also update the Javadoc on `parseIntData`, which currently says a non-Integer value throws.

The setters receive what they got before. `setActivityType` and `setHighlightType` were passed an Integer via cast, and now they are passed an Integer from the helper. `setStartTime` and `setEndTime` were passed a long, and now they get a Long that unboxes to long. The call sites in the download and fetch tasks compile unchanged. Every input that worked before gives the same result: an Integer 1700000000 start time still becomes 1700000000000, and an Integer activity type of 2 still sets 2.

A few edge cases matter. A negative seconds value that fits the band is converted as before, which matches the old behaviour for negative Integers. A Long activity type inside int range, for example a Long 5 from a decoder that always widens, is now accepted as 5 where it was previously dropped. A null under any key goes through the helpers and comes back null, so the old `!= null` guards are no longer needed.

Tests should pin down several cases. An Integer start time is converted exactly as before. A Long end time of 4102444800 becomes 4102444800000. A Long of Long.MAX_VALUE under "starttime" is skipped instead of overflowing. A Long of 3000000000 under "activitytype" is skipped, while a Long of 5 is set to 5. A Double under any numeric key is still skipped. For `parseIntData`, a Long of 3000000000 is returned, an Integer of 42 returns 42, and a Double or string still raises InvalidResponseException with "failed to parse response".

@@ -83,6 +83,45 @@
     }
 
     /**
+     * Reads a whole number from a decoded JSON value. The decoder gives an Integer for values that
+     * fit in an int and a Long for larger ones, so both are accepted. Anything else, including
+     * null, a Double or a String, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like toWholeNumber, but only for values that fit in an int. A larger value gives null
+     * instead of being cut down to a different number.
+     */
+    private static Integer toWholeInt(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds. A value that is not a whole number, or whose
+     * millisecond form would overflow a long, gives null.
+     */
+    private static Long secondsToMillis(Object value) {
+        Long seconds = toWholeNumber(value);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Copies each known key only when its value has the expected type. A missing or differently
      * typed value leaves that field as the new object had it.
      */
@@ -94,26 +133,31 @@
             festivalInfo.setName((String) Oname);
         }
 
-        // Times arrive in seconds and are stored in milliseconds
+        // Times arrive in seconds and are stored in milliseconds. An Integer or a Long is read,
+        // since the decoder picks one by size; a Double, or a value that would overflow once in
+        // milliseconds, is skipped.
         Object Ostime = info.get("starttime");
-        // Only an Integer is accepted, so a Long or Double under this key is skipped.
-        if (Ostime != null && (Ostime instanceof Integer)) {
-            festivalInfo.setStartTime(((Integer) Ostime).longValue() * 1000);
+        Long startMillis = secondsToMillis(Ostime);
+        if (startMillis != null) {
+            festivalInfo.setStartTime(startMillis);
         }
 
         Object Oetime = info.get("endtime");
-        if (Oetime != null && (Oetime instanceof Integer)) {
-            festivalInfo.setEndTime(((Integer) Oetime).longValue() * 1000);
+        Long endMillis = secondsToMillis(Oetime);
+        if (endMillis != null) {
+            festivalInfo.setEndTime(endMillis);
         }
 
         Object Oatype = info.get("activitytype");
-        if (Oatype != null && (Oatype instanceof Integer)) {
-            festivalInfo.setActivityType((Integer) Oatype);
+        Integer activityType = toWholeInt(Oatype);
+        if (activityType != null) {
+            festivalInfo.setActivityType(activityType);
         }
 
         Object Ohtype = info.get("highlighttype");
-        if (Ohtype != null && (Ohtype instanceof Integer)) {
-            festivalInfo.setHighlightType((Integer) Ohtype);
+        Integer highlightType = toWholeInt(Ohtype);
+        if (highlightType != null) {
+            festivalInfo.setHighlightType(highlightType);
         }
 
         Object Ourl  = info.get("imageurl");
@@ -155,8 +199,9 @@
     }
 
     /**
-     * Returns the Integer under "data" widened to long. A missing or non-Integer value throws
-     * InvalidResponseException instead of giving a default.
+     * Returns the whole number under "data" as a long, whether the decoder produced an Integer or
+     * a Long. A missing value or any other type throws InvalidResponseException instead of giving
+     * a default.
      */
     public static long parseIntData(HttpConnection connection)
             throws InvalidResponseException, IOException {
@@ -169,10 +214,11 @@
                 throw new InvalidResponseException("failed to convert result to map");
             }
             Object result = map.get("data");
-            if (result == null || !(result instanceof Integer)) {
+            Long value = toWholeNumber(result);
+            if (value == null) {
                 throw new InvalidResponseException("failed to parse response");
             }
-            return (Integer) result;
+            return value;
         } finally {
             connection.close();
         }
